When an ad-breaks or ads response arrives and the listener itself throws while handling it, the resolver treats that exception as a bad response. It then calls the same listener a second time with an empty result and a "Generic ... response exception" error, although the response was fine. The caller sees two contradictory results for one refId, and its own bug is hidden behind a misleading error code. Each response should produce exactly one listener call, and an exception thrown by the listener should propagate. Real parse and response errors must keep their current codes, messages and stats.

Both onSuccess handlers do their work inside one try block: they parse the body, measure the parsing time and call the listener. The catch clause takes any Exception and turns it into a listener call with an empty result. That is right for an exception from the parser or from reading the response object. It is wrong for an exception from the listener, because by then the result has already been handed over.

Take an ad-breaks response that parses in 3 ms after a latency of 120 ms, with a listener that throws IllegalStateException("bad state"). Under the present lines the listener first receives the map with the "preroll" key, a default ErrorInfo and stats of 120 and 3. Its exception then lands in the catch clause, so it receives a second call with an empty map, code 1050, "Generic AdBreak response exception : " plus a short stack trace, and stats of 120 alone. With the new lines it receives only the first call, and the IllegalStateException leaves onSuccess.

The failure-status branch has the same weakness. Suppose the response carries status code 404 and the message "none". The listener is told 404 and "none", and if it throws on that, it is told 1050 straight afterwards. The second call replaces the precise reason with a generic one, so whoever keeps the last error for a refId keeps the wrong one. That branch therefore has to be covered too, not only the preroll branch.

The ads path behaves likewise. A listener that throws inside onAdsAvailable gets a second onAdsAvailable call with an empty list and code 1060. If the listener happens to use Gson and lets a JsonSyntaxException escape, the situation is more confusing still: the code is 1065, which claims that the ads response could not be parsed, although it was parsed without trouble. The same mix-up exists in the ad-breaks path with code 1055.

The fix is to let the try block only compute the outcome and to call the listener after it. Each handler keeps an errorInfo and a stats variable, the try expression yields the parsed value or null, and a single call at the end passes all of it on. Since that call stands outside the try, nothing the listener throws can reach the catch clause, and there is only one place in onSuccess from which the listener can be called.

The obvious smaller alternative is to wrap only the parseAdBreaks call and leave everything after it outside the try. I reject that because the code after it still reads isSuccess, preroll, status.code and status.msg. The response probably comes from Gson, which can leave fields null whatever their declared type, so those reads may throw. Today such an exception is reported as 1050, and it should stay that way. Hence the reads remain inside the try, and only the listener call moves out.

Another option is a flag that records that the listener has been called, with the catch clause rethrowing when it is set. That would work, but it keeps four listener calls in the ad-breaks handler's various branches under one try, and every future branch would have to remember to set the flag. Separating the computation from the notification makes the rule visible in the structure and needs no bookkeeping.

The stats need some care. At present the exception paths report latency alone, while both status branches also report the parsing time. I therefore initialise stats with latency only and replace it as the last step before the try block yields its value. If reading status.msg throws after a successful parse, stats still holds just the latency, exactly as the catch clause reports it now. In the ads handler the replacement follows directly after the parse, and nothing that reads the response comes after it.

The errorInfo variable follows the same idea. It starts as the default ErrorInfo, which is what a good response reports today. The failure-status branch assigns the response's own code and message, and the catch clause assigns 1055 or 1050 for ad breaks and 1065 or 1060 for ads, with the message texts unchanged. The warnings are still logged before the listener is called, so the order of log line and callback is also the same.

For an empty result I let the try expression yield null and substitute emptyMap() or emptyList() in the final call. There the listener's parameter type is known, so the compiler can infer the type arguments without my spelling out the element types. The one assumption is that parseAds does not itself return null, since a null would now be reported as an empty list without an error. Its result goes to the same parameter as emptyList() today, so it is probably a non-null list.

A malformed body shows that the error path does not move. For an ads body such as "{" that makes the parser throw JsonSyntaxException, the present lines log the warning and call onAdsAvailable with an empty list, code 1065 and latency-only stats. The new lines assign the same ErrorInfo in the catch clause, leave stats at its initial value, yield null and make the same call with the same four arguments.

The visible difference for callers is that a throwing listener now sees its exception travel into whatever invoked onSuccess. That is not wholly new, because a listener that throws on the second call as well already lets that exception escape from the catch clause. Still, I have to check how the network service treats it. If the service catches exceptions from onSuccess and answers with onError, the listener would get another call from there, and that would need its own fix in the service.

The comment at the top of the file says that any other exception ends in a listener call with an empty result. That becomes false for exceptions from the listener, so it has to be narrowed to exceptions raised while the response is read, with a sentence on the listener's own exceptions. The comments on the two onSuccess handlers should also state why the call stands after the try block, otherwise someone may fold it back in. The constructor is untouched, so the factory that builds this class from a config and a network service compiles as before.

A test should use a fake network service that invokes onSuccess directly, and a listener that counts its calls and throws. For a good ad-breaks body, a failure status and a good ads body, it should expect exactly one call with the proper result, and the listener's exception coming out unchanged. A listener that throws JsonSyntaxException is worth its own case, since it used to select the parse error codes. A malformed body with a well-behaved listener should still give one call with 1055 or 1065 and latency-only stats.

@@ -3,9 +3,10 @@
  * is reported to an AdResolver.Listener. prepareAndMayResolveAdBreaks posts the ad config to the
  * ad-breaks endpoint, with client details as query parameters, and reports the parsed breaks.
  * resolveAdBreaks posts a list of breaks to the ads endpoint and reports the parsed ads. A network
- * error, a parse failure or any other exception ends in a listener call with an empty result and a
- * filled ErrorInfo; so does a failure status in the ad-breaks response. Each call creates its own
- * CancellationSignal, hands it to the network service and returns it.
+ * error, a parse failure or any other exception while the response is read ends in a listener call
+ * with an empty result and a filled ErrorInfo; so does a failure status in the ad-breaks response.
+ * An exception thrown by the listener itself is not caught here and causes no second call. Each
+ * call creates its own CancellationSignal, hands it to the network service and returns it.
  */
 package com.dratemex.mobile.ad.client.resolver_thunderball
 
@@ -94,10 +95,15 @@
             }
 
             // Logs the raw body at debug level, parses it, then reports either the preroll break
-            // or the response's own status code and message.
+            // or the response's own status code and message. The try block only works out what to
+            // report; the listener is called once, after it, so that an exception thrown by the
+            // listener is not mistaken for a bad response.
             override fun onSuccess(statusCode: Int, result: String, networkStats: NetworkStats) {
                     Log.d(getTAG(this), "adBreaks api response: $result")
-                    try {
+                    var errorInfo = ErrorInfo()
+                    var stats = AdResolutionStats(networkStats.latencyMs)
+                    // Null stands for "no breaks to report" and becomes an empty map below.
+                    val adBreaks = try {
                         // The two timestamps bracket only the parsing, so the reported parse time
                         // excludes network time; the exception paths below report latency alone.
                         val tParsingStartMs = System.currentTimeMillis()
@@ -105,38 +111,43 @@
                         val tParsingEndMs = System.currentTimeMillis()
                         // On success the map has the single key "preroll", mapped to the
                         // response's preroll value, with a default ErrorInfo.
-                        if (adBreaksResponse.isSuccess) {
-                            listener.onAdBreaksAvailableV1(refId, mapOf("preroll" to adBreaksResponse.preroll),
-                                    ErrorInfo(),
-                                    AdResolutionStats(networkStats.latencyMs, tParsingEndMs - tParsingStartMs))
+                        val parsedAdBreaks = if (adBreaksResponse.isSuccess) {
+                            mapOf("preroll" to adBreaksResponse.preroll)
                         } else {
                             // A well-formed body can still carry a failure status; its code and
                             // message become the ErrorInfo, and the map stays empty.
                             Log.w(getTAG(this),
                                     "adBreaksResponse api error: ${adBreaksResponse.status.code}  -  ${adBreaksResponse.status.msg}")
-                            listener.onAdBreaksAvailableV1(refId, emptyMap(),
-                                    ErrorInfo(adBreaksResponse.status.code, adBreaksResponse.status.msg),
-                                    AdResolutionStats(networkStats.latencyMs, tParsingEndMs-tParsingStartMs))
+                            errorInfo = ErrorInfo(adBreaksResponse.status.code,
+                                    adBreaksResponse.status.msg)
+                            null
                         }
+                        // Replaced only once the response has been read in full, so that an
+                        // exception up to this point leaves the stats with latency alone.
+                        stats = AdResolutionStats(networkStats.latencyMs,
+                                tParsingEndMs - tParsingStartMs)
+                        parsedAdBreaks
                     } catch (ex: Exception) {
                         // Gson syntax and parse errors get one code together with the exception
                         // message; any other exception gets a different code and a shortened stack
                         // trace.
-                        if (ex is JsonSyntaxException || ex is JsonParseException) {
+                        errorInfo = if (ex is JsonSyntaxException || ex is JsonParseException) {
                             Log.w(getTAG(this), "adBreaksResponse parse error: ${ex.message}")
-                            listener.onAdBreaksAvailableV1(refId, emptyMap(),
-                                    ErrorInfo(1055, "AdBreak response parse exception : ${ex.message}"),
-                                    AdResolutionStats(networkStats.latencyMs))
+                            ErrorInfo(1055, "AdBreak response parse exception : ${ex.message}")
                         } else {
                             // Keeps the first four lines of the trace, which holds the exception
                             // line and the top frames without the whole stack.
                             val shortMessage = shortenedStackTrace(ex, 4)
                             Log.w(getTAG(this), "/adBreaks generic error: $shortMessage)")
-                            listener.onAdBreaksAvailableV1(refId, emptyMap(),
-                                    ErrorInfo(1050, "Generic AdBreak response exception : $shortMessage"),
-                                    AdResolutionStats(networkStats.latencyMs))
+                            ErrorInfo(1050, "Generic AdBreak response exception : $shortMessage")
                         }
+                        null
                     }
+                    // Outside the try block on purpose: whatever the listener throws goes to the
+                    // caller of onSuccess.
+                    listener.onAdBreaksAvailableV1(refId, adBreaks ?: emptyMap(),
+                            errorInfo,
+                            stats)
                 }
         }, cancellationSignal)
         return cancellationSignal
@@ -169,31 +180,37 @@
             }
 
             // Unlike the ad-breaks path, this one checks no status and logs no body; whatever list
-            // Gson produces is passed on with a default ErrorInfo.
+            // Gson produces is passed on with a default ErrorInfo. As there, the listener is called
+            // once, after the try block, so that its own exceptions are not reported as response
+            // errors.
             override fun onSuccess(statusCode: Int, result: String, networkStats: NetworkStats) {
-                    try {
+                    var errorInfo = ErrorInfo()
+                    var stats = AdResolutionStats(networkStats.latencyMs)
+                    // Null stands for "no ads to report" and becomes an empty list below.
+                    val ads = try {
                         val tParsingStartMs = System.currentTimeMillis()
-                        val ads = AdsResponseParser().parseAds(result)
+                        val parsedAds = AdsResponseParser().parseAds(result)
                         val tParsingEndMs = System.currentTimeMillis()
-                        listener.onAdsAvailable(refId, ads, ErrorInfo(),
-                                AdResolutionStats(networkStats.latencyMs, tParsingEndMs - tParsingStartMs))
-
+                        stats = AdResolutionStats(networkStats.latencyMs,
+                                tParsingEndMs - tParsingStartMs)
+                        parsedAds
                     } catch (ex: Exception) {
                         // Parse errors and other exceptions get distinct codes, but both carry
                         // only ex.message, not a stack trace.
-                        if (ex is JsonSyntaxException || ex is JsonParseException) {
+                        errorInfo = if (ex is JsonSyntaxException || ex is JsonParseException) {
                             Log.w(getTAG(this), "/ads parse error: ${ex.message}")
-                            listener.onAdsAvailable(refId, emptyList(),
-                                    ErrorInfo(1065, "AdS response parse exception : ${ex.message}"),
-                                    AdResolutionStats(networkStats.latencyMs))
+                            ErrorInfo(1065, "AdS response parse exception : ${ex.message}")
                         } else {
                             Log.w(getTAG(this), "/ads generic error: ${ex.message}")
-                            listener.onAdsAvailable(refId, emptyList(),
-                                    ErrorInfo(1060,
-                                            "Generic Ads response exception : ${ex.message}"),
-                                    AdResolutionStats(networkStats.latencyMs))
+                            ErrorInfo(1060, "Generic Ads response exception : ${ex.message}")
                         }
+                        null
                     }
+                    // Outside the try block on purpose: whatever the listener throws goes to the
+                    // caller of onSuccess.
+                    listener.onAdsAvailable(refId, ads ?: emptyList(),
+                            errorInfo,
+                            stats)
             }
         }, cancellationSignal)
 
